The DVD remote screen stacks three key panels: normal, menu and number. Today nothing tracks which one is on top. The system back key closes the whole screen even when the user has only opened the menu or number panel. Rotating the device or any other recreation of the activity drops the user back on the normal panel.

Back should step down one panel at a time, in the same order the on-screen switches use. The screen should only close from the normal panel. The panel on top should survive recreation, so the remote behaves like a single layered control and not like several loose overlays.

Right now the screen handles its three panels entirely inside onViewClicked. Each switch id maps to a fixed set of calls to AnimatorUtil.slideUp and AnimatorUtil.slideDown, with setVisibility(View.VISIBLE) before every slide up. The normal panel's left switch raises tvMenuLl. Its right switch makes both tvNumLl and tvMenuLl visible and slides both up, so a later number-left lands on the menu. The menu panel's switches either slide the menu down or raise the number panel. The number panel's switches slide down either just tvNumLl or both panels. No field records the outcome. Which panel is on top exists only in the views' visibility and translation.

That causes two concrete gaps. The first is the back key. The class does not override onBackPressed, so a press goes to the base activity, which probably just finishes. A user who taps the normal-left switch to reach the menu keys and then presses back expects to return to the normal keys, but the whole remote closes. The title bar's title_left_ll also calls finish(). That is an explicit "leave" button, and I leave it as it is. The system back key is where users expect layered navigation.

The second gap is recreation. initData only sets the title and reads isAddScene. It ignores savedInstanceState, and nothing writes the panel to the outgoing state. After a rotation the layout is inflated again, and the menu and number panels probably start in their layout default. The code makes them visible before every slide up, which suggests that default is hidden, so the user is back on the normal panel.

Both fixes need the same thing: an explicit notion of the current panel. I add three int constants, PANEL_NORMAL, PANEL_MENU and PANEL_NUM, in stacking order, plus a currentPanel field that starts at PANEL_NORMAL. I chose plain ints over an enum because the value goes straight into a Bundle with putInt. It also fits the file, which already works with int ids throughout.

The transitions move into one private method, showPanel(int target), that works from the current panel to the target. I considered letting onBackPressed call onViewClicked with a fake view, or duplicating the switch logic there. Both would tie back navigation to view ids and duplicate animation code. A single transition method lets the six switch cases and the back key share the same code.

showPanel keeps every existing animation sequence exactly. From normal to menu, it makes tvMenuLl visible and slides it up. From normal to number, it makes both panels visible, then slides up tvNumLl and then tvMenuLl, in the same order as the current normal-right case. From menu to number, it raises only tvNumLl. From number to menu, it slides down only tvNumLl. From number to normal, it slides down tvNumLl and then tvMenuLl. From menu to normal, it slides down tvMenuLl. A target equal to currentPanel returns without animating. An unknown target falls to default and returns before currentPanel changes. currentPanel is set after the switch, so it always names the panel the user now sees.

A switch sits on its own panel, and a user can only tap the switches of the panel on top. That means currentPanel always equals the panel whose switch was tapped. Each switch case therefore gives exactly the animation sequence it gives today, so the switch flow does not change. Take normal-right as an example. Today it makes both panels visible and slides both up. Under the new lines, with currentPanel at PANEL_NORMAL and target PANEL_NUM, it makes the same calls in the same order and then records PANEL_NUM.

onBackPressed then becomes a short chain. From PANEL_NUM it calls showPanel(PANEL_MENU). From PANEL_MENU it calls showPanel(PANEL_NORMAL). Otherwise it calls super.onBackPressed(). That ordering matches the number panel's left switch, which already returns to the menu. It also matches the stacking, since the menu panel always sits under the number panel once the number panel has been reached through either route. So back from the number panel slides only tvNumLl down and reveals the menu keys, the same as number-left. A second back slides the menu down, and a third back leaves the screen. In scene mode the flow is identical, because sendOrder's finish() on a key tap is unrelated to panel navigation.

For recreation, onSaveInstanceState calls super first and then stores currentPanel under a private key. initData checks savedInstanceState and, when present, passes the stored int to restorePanel. restorePanel does not animate, because the user never saw the panel leave. It clamps anything other than PANEL_MENU or PANEL_NUM to PANEL_NORMAL, makes tvMenuLl visible for menu or number, and also makes tvNumLl visible for number. It then records the panel. This relies on a freshly inflated panel sitting in place once visible. The slide helpers probably animate translation from an offset back to rest, and a new view has no translation, so a plain setVisibility should show it. That still needs checking on a device. initData already uses bound views through titleMiddleTv, so the bindings exist by then.

Take a rotation on the number panel as an example. Today the user returns to the normal keys. Under the new lines, the saved value is PANEL_NUM, both panels become visible without animation, and currentPanel is PANEL_NUM. One back press slides tvNumLl down to the menu keys, as number-left would. On a fresh start savedInstanceState is null, restorePanel never runs, and currentPanel stays at PANEL_NORMAL, so the first back press behaves as it does today.

Edge cases: rapid taps during an animation update currentPanel immediately, so a quick second tap or back press acts on the new state. It does not replay a stale transition. A garbage or missing value in the Bundle falls back to the normal panel, through the getInt default and the clamp. A repeated request for the panel already on top does nothing, which rules out double slide-ups. The title button still finishes from any panel, as it does today.

Two comments become inaccurate and need updating. The file header says onViewClicked raises and lowers the panels, and the note on tvMenuLl says the panels are made visible in onViewClicked. Both now point to showPanel and restorePanel and mention the back key and recreation. Nothing visible to other classes changes: onViewClicked and sayGetOffMe keep their signatures for the generated binding, and the intent extras and the 74565 result are untouched.

A test should pin down several things. Back from the menu panel leaves the activity running with only the menu sliding down. Back from the number panel, reached through either normal-right or menu-right, reveals the menu. Back from the normal panel finishes. A recreated activity with a saved PANEL_NUM shows both upper panels and steps back through menu before closing. Each switch should still produce the same visibility sequence as before.

@@ -2,8 +2,9 @@
  * Runs the DVD remote screen with the same send flow as the air purifier screen. Scene mode
  * returns the tapped key to the caller; otherwise taps go through throttleFirstSubject, and
  * sendCommandThrottle sends the tag for the RemoteControl read from the intent. It adds three
- * stacked key panels, normal, menu and number, which onViewClicked raises and lowers with slide
- * animations. Long presses on the listed key views start learning that key.
+ * stacked key panels, normal, menu and number, which onViewClicked and the back key raise and
+ * lower with slide animations; the panel on top survives recreation. Long presses on the listed
+ * key views start learning that key.
  */
 package com.renmeria.smartassistant.mvp.ui.activity.remote;
 
@@ -38,13 +39,25 @@
     @BindView(R.id.tv_normal_ll)
     ConstraintLayout tvNormalLl;
     /**
-     * The menu and number panels are set visible in onViewClicked before each slide up.
+     * The menu and number panels are set visible in showPanel before each slide up, and in
+     * restorePanel when the activity is recreated.
      */
     @BindView(R.id.tv_menu_ll)
     ConstraintLayout tvMenuLl;
     @BindView(R.id.tv_num_ll)
     ConstraintLayout tvNumLl;
     private boolean isAddScene;
+    /**
+     * Panel ids for currentPanel, in stacking order: each higher panel lies over the lower ones.
+     */
+    private static final int PANEL_NORMAL = 0;
+    private static final int PANEL_MENU = 1;
+    private static final int PANEL_NUM = 2;
+    private static final String KEY_CURRENT_PANEL = "dvdCurrentPanel";
+    /**
+     * The panel on top, changed only through showPanel and restorePanel.
+     */
+    private int currentPanel = PANEL_NORMAL;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,6 +77,11 @@
 
         // Defaults to false when the extra is missing.
         isAddScene = getIntent().getBooleanExtra("isAddScene", false);
+
+        // 恢复重建前停留的按键面板
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState.getInt(KEY_CURRENT_PANEL, PANEL_NORMAL));
+        }
 
 
     }
@@ -73,6 +91,24 @@
         super.initImmersionBar();
         mImmersionBar.statusBarDarkFont(true);
         mImmersionBar.titleBar(R.id.toolbar).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PANEL, currentPanel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先逐层收起面板，回到普通面板后才关闭页面
+        if (currentPanel == PANEL_NUM) {
+            showPanel(PANEL_MENU);
+        } else if (currentPanel == PANEL_MENU) {
+            showPanel(PANEL_NORMAL);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void sendOrder(View view) {
@@ -119,38 +155,90 @@
                 break;
             // Normal panel, left switch: brings the menu panel up over it.
             case R.id.tv_normal_left_switch:
-                tvMenuLl.setVisibility(View.VISIBLE);
-                AnimatorUtil.slideUp(tvMenuLl);
-                break;
-            // Normal panel, right switch: goes straight to the number panel and raises the menu
-            // panel too, so number-left later lands on the menu.
+                showPanel(PANEL_MENU);
+                break;
+            // Normal panel, right switch: goes straight to the number panel; showPanel raises
+            // the menu panel too, so number-left later lands on the menu.
             case R.id.tv_normal_right_switch:
-                tvNumLl.setVisibility(View.VISIBLE);
-                tvMenuLl.setVisibility(View.VISIBLE);
-                AnimatorUtil.slideUp(tvNumLl);
-                AnimatorUtil.slideUp(tvMenuLl);
+                showPanel(PANEL_NUM);
                 break;
             // Menu left returns to the normal panel by sliding the menu panel down.
             case R.id.tv_menu_left_switch:
-                AnimatorUtil.slideDown(tvMenuLl);
+                showPanel(PANEL_NORMAL);
                 break;
             // Menu right raises the number panel above the menu panel.
             case R.id.tv_menu_right_switch:
-                tvNumLl.setVisibility(View.VISIBLE);
-                AnimatorUtil.slideUp(tvNumLl);
+                showPanel(PANEL_NUM);
                 break;
             // Number left slides down only the number panel, which leaves the menu panel showing.
             case R.id.tv_num_left_switch:
-                AnimatorUtil.slideDown(tvNumLl);
+                showPanel(PANEL_MENU);
                 break;
             // Number right slides both panels down, back to the normal panel.
             case R.id.tv_num_right_switch:
-                AnimatorUtil.slideDown(tvNumLl);
+                showPanel(PANEL_NORMAL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Animates from currentPanel to target and records target as the panel on top.
+     */
+    private void showPanel(int target) {
+        if (target == currentPanel) {
+            return;
+        }
+        switch (target) {
+            case PANEL_MENU:
+                if (currentPanel == PANEL_NUM) {
+                    // The menu panel is still up under the number panel.
+                    AnimatorUtil.slideDown(tvNumLl);
+                } else {
+                    tvMenuLl.setVisibility(View.VISIBLE);
+                    AnimatorUtil.slideUp(tvMenuLl);
+                }
+                break;
+            case PANEL_NUM:
+                if (currentPanel == PANEL_NORMAL) {
+                    // Raise the menu panel too, so leaving the number panel lands on the menu.
+                    tvNumLl.setVisibility(View.VISIBLE);
+                    tvMenuLl.setVisibility(View.VISIBLE);
+                    AnimatorUtil.slideUp(tvNumLl);
+                    AnimatorUtil.slideUp(tvMenuLl);
+                } else {
+                    tvNumLl.setVisibility(View.VISIBLE);
+                    AnimatorUtil.slideUp(tvNumLl);
+                }
+                break;
+            case PANEL_NORMAL:
+                if (currentPanel == PANEL_NUM) {
+                    AnimatorUtil.slideDown(tvNumLl);
+                }
                 AnimatorUtil.slideDown(tvMenuLl);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        currentPanel = target;
+    }
+
+    /**
+     * Shows the saved panel without animation after the activity is recreated; unknown values
+     * fall back to the normal panel.
+     */
+    private void restorePanel(int panel) {
+        if (panel != PANEL_MENU && panel != PANEL_NUM) {
+            panel = PANEL_NORMAL;
+        }
+        if (panel != PANEL_NORMAL) {
+            tvMenuLl.setVisibility(View.VISIBLE);
+        }
+        if (panel == PANEL_NUM) {
+            tvNumLl.setVisibility(View.VISIBLE);
+        }
+        currentPanel = panel;
     }
 
 
